On the prize screen, tapping the call-to-action while the prize has no link does nothing visible, yet the in-app browser opens by itself if a link arrives later. An open browser also jumps to a new prize's link. A tap should only count for the link present at that moment; if the link changes, show the prize details again.

PrizeContent remembers webPanelVisible without a key, so the flag lives as long as the composable stays in composition, whatever happens to state.ctaLink. The browser branch needs both webPanelVisible.value and a non-null ctaLink. The null check hides the browser when there is no link, but it does not undo the tap: PrizePanel's button sets the flag to true, and it stays true until WebPanel's close label clears it. The user cannot reach that label, because WebPanel is not on screen.

Suppose ctaLink is null and the user taps. The flag becomes true and the prize panel stays. If a later state has ctaLink "A", the condition is now true and the browser opens uninvited. Similarly, with the browser open on "A", a state carrying "B" keeps the flag true and passes "B" straight to WebPanel, so the new prize's details are skipped. With the flag remembered per ctaLink, both transitions create a fresh state holding false, and the user sees PrizePanel first in each case.

I prefer keying remember on ctaLink to guarding the button so that it sets the flag only when a link exists. The guard would cover the null case but would still carry an open browser from "A" to "B". A LaunchedEffect that resets the flag would run only after a composition that had already chosen WebPanel. The key needs the link before the flag is created, so the local ctaLink has to move above it; it still serves the smart cast. The file's opening comment calls the flag the only thing switching the views, so it needs correcting too.

Keys are compared by equality, so a refreshed state with the same link leaves an open browser alone. Two prizes sharing one link also keep it open, which I accept because the page is the same. A test should pin down null then tap then "A", "A" open then "B", and "A" open then an equal "A"; only the last should still show the browser.

@@ -3,9 +3,10 @@
  * the prize link. PrizePanelScreen collects the prize and theme state, loads the article whenever
  * articleId changes, and draws everything inside the poll theme. PrizeContent holds a remembered
  * webPanelVisible flag and chooses between PrizePanel and WebPanel. PrizePanel sets the flag to
- * true from its button, and WebPanel sets it back to false from its close label, so that flag is
- * the only thing switching the two views. The browser appears only while the state has a ctaLink,
- * so without one the prize panel stays even after a tap.
+ * true from its button, and WebPanel sets it back to false from its close label. The flag belongs
+ * to one ctaLink and starts as false again whenever the link changes, so a tap never opens a link
+ * that arrives later. The browser appears only while the state has a ctaLink, so without one the
+ * prize panel stays even after a tap.
  */
 package com.bradara.feature.pollgames.screens
 
@@ -228,11 +229,13 @@
     onCloseClick: () -> Unit,
     onCtaClick: (PollInfo?) -> Unit
 ) {
-    // A plain remember keeps the flag across recompositions but not across a configuration change
-    // or leaving composition, which resets it to the prize panel.
-    val webPanelVisible = remember { mutableStateOf(false) }
     // Copied to a local val so the null check below smart-casts it to String.
     val ctaLink = state.ctaLink
+    // Keyed on the link, so a tap counts only for the link shown at that moment and a new link
+    // starts on the prize panel. A plain remember keeps the flag across recompositions but not
+    // across a configuration change or leaving composition, which also resets it to the prize
+    // panel.
+    val webPanelVisible = remember(ctaLink) { mutableStateOf(false) }
     when {
         webPanelVisible.value && ctaLink != null -> {
             WebPanel(url = ctaLink, webPanelVisible = webPanelVisible)
